The pie grid ignores the shape of the area it fills. The column count comes only from the dataset count, so three pies in a wide, short chart get a 2×2 grid of flat cells with tiny pies, even though one row of three would give them far more room.

The cells also do not tile the bounds evenly. The gaps between cells differ from the margin at the right and bottom edge, and a part-filled last row hugs the left side.

The grid should fit the available space, give each pie as much room as the bounds allow, spread the cells evenly, and centre an incomplete last row.

Today getGridDimensions looks only at the dataset count. It takes ceil(sqrt(count)), clamps the result to at least 2 columns, and drops one row when count still fits in width*(width-1) cells. The width and height of the coord bounds never enter the decision. Nor does the label strip at the top of each cell, which paint removes from every multi-dataset cell by moving bounds.y down by offset.

So a chart that is much wider than tall gets the same near-square grid as a tall one. Take bounds of 600×200 with three datasets and a font whose line height is 15, so offset is 20. The current rule gives 2 columns and 2 rows. Each cell is 600/2-10 = 290 wide and 200/2-10 = 90 high, and after the label offset the pie has 70 pixels of height. A single row of three would give cells 190 wide and 190 high, leaving 170 pixels below the label. The pie is limited by the shorter side of its cell, so the current layout throws away more than half of the usable size.

The second problem is in getClientBounds(index). The cell size is (r.width / grid.width) - 10, which already takes away the inset. The cell's position, though, is r.x + wrapper.width * x + 5, so it steps by the shrunken width and not by the full share of the bounds. With 400 pixels and 2 columns, column 0 spans r.x+5 to r.x+195 and column 1 starts at r.x+195 and ends at r.x+385. The two cells touch with no gap between them, there are 5 pixels on the left and 15 on the right, and the drift grows with every column. The vertical direction has the same flaw. The comment above that code even gives the r.x + 190 + 5 figure. The layout looks lopsided, and plot-area borders drawn by paintAxes sit flush against each other.

A third, smaller gap: when the last row is only partly used, its cells stay packed at the left. Five datasets in a 3×2 grid leave an empty slot at the bottom right, and the chart looks unbalanced.

For choosing the grid I want an actual fit, not another formula. The number of datasets is small, so I can try every column count from 1 to count. For each one the rows are ceil(count/cols), and I measure the smallest usable side of a cell. That is the cell width minus the 10 pixel inset, against the cell height minus the inset and the label offset. The layout with the largest such side wins. On a tie the one with fewer empty cells wins, and after that the one with fewer columns, because the loop only replaces the best on a strict improvement. I considered weighting the old square-ish rule by the aspect ratio, for example scaling sqrt(count) by width/height. But that still guesses at the pie size and ignores the label strip, while the direct search measures exactly what the renderer will get.

The label offset is needed in two places now, so I pull the font-metrics computation out of paint into a small private helper that returns the line height plus 5. paint keeps using the same value under its existing comment, so the pies still start just below the label. paintAxes measures the label with g.getFontMetrics after setting the element font. That is the same font, so the reserved strip and the drawn label agree.

The search must still return something sane when no layout leaves positive room. That happens when the bounds are empty or tiny, and when there are no datasets at all. paint calls getClientBounds(0) before it checks the dataset count, so getGridDimensions runs even with zero datasets. With count 0 the search loop does not run at all. In those cases I fall back to the current square rule unchanged, which for count 0 gives 2 columns and 1 row. That avoids any division by zero in getClientBounds and keeps today's behaviour where nothing better exists.

For the cell rectangles I stop deriving positions from the inset size. Each column's left and right edges become fractions of the bounds, r.x + r.width*col/cols and r.x + r.width*(col+1)/cols, and rows work the same way. The cell is then the span between the edges, inset by 5 on every side. The cells tile the bounds exactly, any rounding is spread across them, and every gap between neighbours is 10 pixels, twice the outer margin of 5. With 400 pixels and 2 columns, both cells are 190 wide, column 0 starts at r.x+5 and column 1 at r.x+205. The comment there needs to say this in place of the old figure.

Centring the last row fits into the same formula. I work in half-column units: the left edge is r.x + r.width*(2*col+shift)/(2*cols), and shift is the number of missing cells in the last row. Each missing cell moves the row right by half a column. With five datasets in 3 columns across 600 pixels, the last row has two cells, shift is 1, and they span 100 to 300 and 300 to 500. They sit centred beneath the three above. Full rows use a shift of 0 and are untouched. I guard the shift with count > 0 so the zero-dataset call keeps a plain cell 0. Whenever count is at least 1, the remaining count in the last row is always at least 1 for both the searched grids and the fallback grids, so shift stays below cols.

The labelled loop that located the column and row in getClientBounds becomes plain arithmetic, index % cols and index / cols, since the grid is row-major. In paintAxes the nested walk over rows and columns only rebuilt a row-major index and stopped at the dataset count. Every grid the new code returns holds at least count cells, so a single loop over dataset indices visits exactly the same cells in the same order. It fetches each label by that index and keeps the border and label drawing as it is. The comment on that loop still has to say that surplus cells get neither border nor label.

The single-dataset path does not change. paintAxes returns early after the optional border, and paint replaces the cell with the whole bounds inset by 5. With one dataset the search picks 1×1, but that rectangle is overwritten anyway.

Each getClientBounds call now runs the search, and the search asks for font metrics. The loops are bounded by the dataset count and run up to twice per cell per paint, once from paintAxes and once from paint, which is negligible next to painting the pies, so I do not add state to hold the grid between calls. The class header comment gets a sentence on how the grid is chosen and that cells tile evenly with a centred last row.

A test should pin down several cases. Bounds of 600×200 with three datasets and a 20 pixel offset should give a 3×1 grid where the old rule gave 2×2. Two columns over 400 pixels should give cells at x offsets 5 and 205, both 190 wide. Five datasets should have the last row's two cells centred. Zero datasets and zero-sized bounds should fall back to the square rule without throwing.

@@ -2,8 +2,9 @@
  * Lays out one pie chart per dataset in a grid of cells inside the coord bounds, or uses the whole
  * bounds for a single dataset. paint lays out first, then calls paintAxes to draw cell borders and
  * dataset labels. It then fills each cell's background and hands each renderer its cell, drawing
- * them in dataset order. getGridDimensions picks the column and row counts, and
- * getClientBounds(index) turns a row-major dataset index into that cell's rectangle.
+ * them in dataset order. getGridDimensions picks the column and row counts that give the pies the
+ * most room for the shape of the bounds, and getClientBounds(index) turns a row-major dataset index
+ * into that cell's rectangle. Cells tile the bounds evenly and an incomplete last row is centred.
  */
 package fendato.report.chart.coord;
 
@@ -41,10 +42,9 @@
 	 * Paint the renderer's content.
 	 */
 	public void paint(Graphics g) {
-		FontMetrics ofm = Common.getFontMetrics(getChartElement().getFont());
 		// The offset is the label line height plus 5 pixels, so a pie in a multi-dataset cell
 		// starts below the label that paintAxes drew at the top of the cell.
-		int offset = ofm.getHeight() + 5;
+		int offset = getLabelOffset();
 
 		ChartRenderer renderer = getChartRenderer();
 		layout();
@@ -162,34 +162,30 @@
 			return;
 		}
 
-		Dimension grid = getGridDimensions();
-
-		// Cells are visited row by row and the walk stops at the dataset count, so unused trailing
-		// cells in the last row get no border or label.
-		for(int y = 0, x = 0; y < grid.height &&
-				(y * grid.width) + x < getChartLens().getDatasetCount(); x=0, y++) {
-			for(int i = 0; i < grid.width &&
-					(y * grid.width) + i < getChartLens().getDatasetCount(); i++) {
-				Rectangle bounds = getClientBounds(y * grid.width + i);
-
-				if(getChartDescriptor().getPlotDescriptor().isPlotAreaBorder()) {
-					Common.drawRect(g, bounds.x, bounds.y, bounds.width, bounds.height,
-						4097);
-				}
-
-				String label = getChartLens().getDatasetLabel(y * grid.width + i);
-				String text = label != null ? label : "";
-
-				g.setFont(getChartElement().getFont());
-				g.setColor(getChartElement().getForeground());
-				FontMetrics fm = g.getFontMetrics();
-
-				// The label is centred horizontally, and its baseline sits one line height minus
-				// the descent below the cell top, so the text lies just inside the top edge.
-				Common.drawString(g, text,
-					bounds.x + (bounds.width - fm.stringWidth(text))/2,
-					bounds.y + fm.getHeight() - fm.getDescent());
-			}
+		int count = getChartLens().getDatasetCount();
+
+		// Cells are visited in dataset order and the walk stops at the dataset count, so grid
+		// cells beyond the last dataset get no border or label.
+		for(int index = 0; index < count; index++) {
+			Rectangle bounds = getClientBounds(index);
+
+			if(getChartDescriptor().getPlotDescriptor().isPlotAreaBorder()) {
+				Common.drawRect(g, bounds.x, bounds.y, bounds.width, bounds.height,
+					4097);
+			}
+
+			String label = getChartLens().getDatasetLabel(index);
+			String text = label != null ? label : "";
+
+			g.setFont(getChartElement().getFont());
+			g.setColor(getChartElement().getForeground());
+			FontMetrics fm = g.getFontMetrics();
+
+			// The label is centred horizontally, and its baseline sits one line height minus
+			// the descent below the cell top, so the text lies just inside the top edge.
+			Common.drawString(g, text,
+				bounds.x + (bounds.width - fm.stringWidth(text))/2,
+				bounds.y + fm.getHeight() - fm.getDescent());
 		}
 	}
 
@@ -216,11 +212,44 @@
 	 */
 	private Dimension getGridDimensions() {
 		int count = getChartLens().getDatasetCount();
-		Dimension size = new Dimension();
-
-		// The column count is ceil(sqrt(count)), but never less than 2, and one row is dropped if
-		// the cells still fit. With 5 datasets this gives 3 columns, and since 5 <= 3*2 there are
-		// 2 rows; with 1 or 2 datasets it gives 2 columns and 1 row.
+		Rectangle r = getBounds();
+		int offset = getLabelOffset();
+		Dimension size = null;
+		int best = 0;
+		int bestEmpty = 0;
+
+		// Every column count from 1 to count is tried, with rows = ceil(count / cols). A pie is
+		// limited by the shorter side of its cell after the 10 pixel inset and the label line, so
+		// the layout with the largest such side wins; on a tie the one with fewer empty cells,
+		// then the one with fewer columns, is kept. For 600x200 bounds, 3 datasets and an
+		// offset of 20 this gives 3 columns and 1 row (side 170) rather than 2x2 (side 70).
+		for(int cols = 1; cols <= count; cols++) {
+			int rows = (count + cols - 1) / cols;
+			int w = r.width / cols - 10;
+			int h = r.height / rows - 10 - offset;
+			int side = Math.min(w, h);
+			int empty = cols * rows - count;
+
+			if(side <= 0) {
+				continue;
+			}
+
+			if(size == null || side > best || (side == best && empty < bestEmpty)) {
+				size = new Dimension(cols, rows);
+				best = side;
+				bestEmpty = empty;
+			}
+		}
+
+		if(size != null) {
+			return size;
+		}
+
+		// No layout leaves room for a pie (empty bounds or no datasets), so fall back to a
+		// square grid: the column count is ceil(sqrt(count)), but never less than 2, and one
+		// row is dropped if the cells still fit. With 5 datasets this gives 3 columns, and since
+		// 5 <= 3*2 there are 2 rows; with 0, 1 or 2 datasets it gives 2 columns and 1 row.
+		size = new Dimension();
 		size.width = (int) Math.ceil(Math.sqrt(count)) - 2;
 		size.width = size.width < 0 ? 0 : size.width;
 		size.width += 2;
@@ -230,6 +259,14 @@
 	}
 
 	/**
+	 * Get the height reserved at the top of a grid cell for the dataset label.
+	 */
+	private int getLabelOffset() {
+		FontMetrics fm = Common.getFontMetrics(getChartElement().getFont());
+		return fm.getHeight() + 5;
+	}
+
+	/**
 	 * Get the area where values are plotted.
 	 */
 	protected Rectangle getClientBounds() {
@@ -241,28 +278,36 @@
 	 */
 	private Rectangle getClientBounds(int index) {
 		Dimension grid = getGridDimensions();
-		int x = 0, y = 0;
-
-// The labelled break leaves both loops at the cell whose row-major position equals index, so x and
-// y hold its column and row.
-loop:	for(y = 0; y < grid.height; y++) {
-			for(x = 0; x < grid.width; x++) {
-				if((y * grid.width) + x == index) {
-					break loop;
-				}
-			}
+		int count = getChartLens().getDatasetCount();
+		// Datasets fill the grid row by row.
+		int col = index % grid.width;
+		int row = index / grid.width;
+
+		// An incomplete last row is shifted right by half a column for every cell it lacks, so
+		// its pies sit centred under the full rows above it.
+		int remaining = count - (grid.height - 1) * grid.width;
+		int shift = 0;
+
+		if(count > 0 && row == grid.height - 1 && remaining < grid.width) {
+			shift = grid.width - remaining;
 		}
 
 		Rectangle r = getBounds();
 		Rectangle wrapper = new Rectangle();
 
-		// Cell width and height are the bounds split evenly minus 10, and each cell is inset 5
-		// pixels. For a 400-wide bounds with 2 columns the width is 190, and column 1 starts at
-		// r.x + 190 + 5.
-		wrapper.width = (r.width / grid.width) - 10;
-		wrapper.height = (r.height / grid.height) - 10;
-		wrapper.x = r.x + (wrapper.width * x) + 5;
-		wrapper.y = r.y + (wrapper.height * y) + 5;
+		// Cell edges are placed at even fractions of the bounds, so the cells tile the bounds
+		// with any rounding spread across them, and each cell is inset 5 pixels on every side.
+		// For a 400-wide bounds with 2 columns both cells are 190 wide, column 0 starting at
+		// r.x + 5 and column 1 at r.x + 205.
+		int left = r.x + (r.width * (2 * col + shift)) / (2 * grid.width);
+		int right = r.x + (r.width * (2 * col + 2 + shift)) / (2 * grid.width);
+		int top = r.y + (r.height * row) / grid.height;
+		int bottom = r.y + (r.height * (row + 1)) / grid.height;
+
+		wrapper.x = left + 5;
+		wrapper.y = top + 5;
+		wrapper.width = right - left - 10;
+		wrapper.height = bottom - top - 10;
 
 		return wrapper;
 	}
